When the dialog opens on a Model Assignment event that has already been deleted, the only sign is a greyed-out Delete button, with nothing to say why. Deleted events stay viewable, so users should be able to tell at a glance that they are looking at one. Show its model, date and executive values struck through, keep the notes readable, and leave live events looking as they do now.

The deleted state of the event reaches the screen in exactly one way: pbDelete.setEnabled(!moEvent.isDeleted()). That stops a second deletion, but it doesn't explain itself. A disabled button could just as well mean a missing permission or a wrong selection. Deletion here is a tag and not a removal, as the comment on the confirmation step says, so opening a deleted event is an ordinary thing to do, and the dialog should present it as deleted.

The obvious alternative is a line of text such as a status label, or a tooltip on the button. Any wording would need its own translated string, and I have no identifier for one that I know exists, so I would end up with hard-coded English in a translated dialog. A struck-through value needs no words and is widely understood as "no longer in force". I also prefer deriving a font to wrapping the value in HTML markup: the label text stays exactly what the event supplied, and a name containing an angle bracket or an ampersand needs no escaping.

With an event whose isDeleted returns true, the present code only calls setEnabled(false), and nothing else reflects the state. Afterwards Delete is still disabled, and laModelValue, laDateValue and laExecutiveValue each get their own current font back with the strikethrough attribute added, so size and style carry over. With isDeleted returning false, Delete is enabled as today and no font is touched. I read the flag once into a local so the button and the marking cannot disagree.

The notes deserve a separate decision. They may run to several lines, and a line through a whole paragraph makes it hard to read, which would defeat keeping the event around for review. Three struck values are enough to carry the message, so edNotes stays plain. A value that happens to be empty simply shows nothing, struck or not, which is acceptable because the others still carry the mark. The strikethrough attribute is honoured by Font.deriveFont from Java 6 onwards; the project probably builds on at least that, but it is worth confirming.

Callers see no difference in behaviour. The events log panel opens the dialog through show and then asks isDeleteEvent, and neither the signature nor the answer is affected, since this is purely how a deleted event is drawn. A test should build the dialog once with a deleted event and once with a live one. For the deleted event it should check that Delete is disabled, that the three value fonts carry TextAttribute.STRIKETHROUGH_ON and that the notes font does not. For the live event it should check that Delete is enabled and that none of the value fonts carry the attribute.

@@ -23,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -174,8 +177,32 @@
 		edNotes.setText(moEvent.getNotes());
 		// Moves the caret to the start so the scroll pane shows the beginning of the notes.
 		edNotes.setCaretPosition(0);
-		// An event that is already deleted keeps Delete disabled, so it cannot be deleted twice.
-		pbDelete.setEnabled(!moEvent.isDeleted());
+		// An event that is already deleted keeps Delete disabled, so it cannot be deleted twice,
+		// and is marked as deleted so the user sees why.
+		boolean bDeleted = moEvent.isDeleted();
+		pbDelete.setEnabled(!bDeleted);
+		if (bDeleted)
+		{
+			markDeleted();
+		}
+	}
+
+	/**
+	 * Strikes through the model, date and executive of an event that is already deleted. The notes
+	 * stay plain, because struck-through running text is hard to read.
+	 */
+	private void markDeleted()
+	{
+		strikeThrough(laModelValue);
+		strikeThrough(laDateValue);
+		strikeThrough(laExecutiveValue);
+	}
+
+	private void strikeThrough(JLabel oValue)
+	{
+		// Derived from the label's own font, so its size and style are kept.
+		oValue.setFont(oValue.getFont().deriveFont(
+			Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
 	}
 
 	/**
